Every comment under a feed post is listed at once, so a post with dozens of replies pushes the rest of the feed far down and makes scrolling tedious. The comment list should stay short by default: only the first few comments are shown, followed by a tappable blue row that reads "查看全部N条评论" (N being the full count). Tapping it shows every comment and turns the row into "收起评论", which folds the list again. Short comment lists must look exactly as they do now. Taps, long presses and name links on real comments must keep reporting the same positions.

Right now the adapter has no notion of how many rows it should show. getCount returns list.size() whenever the list is non-null, so every comment the post carries becomes a row. There is nothing between the data handed to setData and what ends up on screen. The adapter is used inside a feed row: it is created in the feed's getView and fed through setData(cList, this, i). So a single post with a long thread makes that feed item as tall as the whole thread.

What I want is folding. When there are more comments than a limit, only the first limit comments are shown, plus one extra row at the end that opens the rest. Once opened, the list shows everything plus an extra row that closes it again. When there are not more comments than the limit, there is no extra row and the adapter behaves exactly as today.

I am putting the toggle row at the end, and I am not interleaving it with the comments or replacing a comment with it. The reason is the callbacks. onClickComment(index, position) and onLongClickComment(index, position) pass the adapter position straight through, and the feed adapter probably uses that childPosition to index into its own copy of the comment list. If the toggle were at the top, every comment position would shift by one and the caller would act on the wrong comment. With the toggle last, rows 0 to n−1 are still list indices 0 to n−1. Only the extra row at getCount() − 1 is special, and that row never reaches the listener.

The state needs two fields: a limit and an expanded flag. I give the limit a default of 5 through a private constant, and add a public setter so a screen that wants a different length, or no folding at all, can ask for it. A value of zero or less turns folding off, and that is the escape hatch back to the present behaviour. The expanded flag starts false and is cleared in setData. If an adapter instance is ever reused for a different post, that post should start folded and not inherit the previous post's open state.

To keep the rules in one place, two small predicates decide everything. isFoldable is true only when list is non-null, the limit is positive and list.size() is strictly greater than the limit. isToggleRow is true only when the list is foldable and the position equals getCount() − 1. getCount then becomes three cases. A null list gives 0. A list that cannot fold gives list.size(). Otherwise it gives (expanded ? list.size() : collapsedCount) + 1.

Working through examples with the default limit of 5. With 8 comments, today getCount is 8 and all eight rows draw. With the change and the list folded, getCount is 6: rows 0 to 4 are the first five comments and row 5 reads "查看全部8条评论". After a tap, getCount is 9: rows 0 to 7 are all comments and row 8 reads "收起评论". With exactly 5 comments, the condition is size > limit, so 5 > 5 is false, getCount stays 5 and there is no toggle. That boundary matters, because a toggle that reveals nothing would be silly. With 3 comments, nothing changes at all.

getItem also has to know about the extra row. Today it is list.get(i). If the toggle's position reached that call when folded, it would quietly return a real comment, because index 5 still exists in an 8-element list. When expanded, the toggle's index 8 would be out of range. So getItem returns null for the toggle row and list.get(i) otherwise.

For drawing, I reuse the existing item_friends_comment layout and its single TextView, and I do not add a second view type. The toggle is just a line of text in the same place a comment would be, and reusing the layout keeps getViewTypeCount and the ViewHolder untouched. The cost is that a recycled view can move between being a comment and being the toggle, so each kind of binding must fully overwrite what the other sets.

That is why the toggle colours its text with a ForegroundColorSpan over the whole string and does not call setTextColor. A setTextColor call would stick to the TextView and tint the plain content of the next comment drawn into it, because comment rows only colour the name spans. The toggle also replaces the click listener with one that flips expanded and calls notifyDataSetChanged. It clears the long-click listener and sets the view not long-clickable, so a long press on the toggle does nothing. When a comment row is bound into that view again, the comment code's own setOnLongClickListener marks it long-clickable once more, so nothing has to be restored by hand.

The movement method is left as it is. The comment path sets LinkMovementMethod on every bind, and the view already combines it with an ordinary click listener. The toggle text carries no ClickableSpan, so LinkMovementMethod finds no link under the finger, and the row's click listener handles the tap in the same way a tap on a comment's content does today.

In getView the toggle is handled before anything touches list.get(position). The check sits right after the holder is resolved, binds the toggle and returns early. Without that, the expanded case would index list at list.size() and throw. In the folded case the toggle row would draw a real comment in place of the toggle.

There is one limitation I accept rather than engineer around. The feed adapter builds its comment adapter in its own getView, probably on every bind, so the expanded state lives only as long as that instance. When the feed row scrolls out and back, the thread folds again. Keeping expansion across that would mean the feed adapter storing per-post state, which is outside this class. Folding again on rebind is a reasonable default for a feed.

I also update the class header so it no longer says every comment becomes a row. It now describes the limit and the toggle row at the end. The comment on the expanded field states that setData resets it, and the comment on the setter spells out that zero or less disables folding.

Tests should pin down the following. getCount for sizes 0, the limit, limit + 1 and a larger size, both folded and expanded. getItem returns null at the toggle position and the right bean at every other position. Clicking the toggle flips between the two labels and between the two counts. setData after expansion returns to the folded count. The setter with 0 makes getCount equal list.size() for any list. The listener must never receive onClickComment or onLongClickComment for the toggle position. For a comment row, position k must still be reported as k whether or not the list is expanded.

@@ -5,6 +5,9 @@
  * must be called before rows are drawn, because the click handlers call the listener without a
  * null check. Each row builds a SpannableString, either "name回复name2：content" or "name：content".
  * The name spans report a member id through onClickName.
+ * When there are more comments than the collapsed count, only that many are shown and one extra
+ * row at the end opens the rest; once opened, the same row folds the list again. The extra row is
+ * always last, so the position of every comment row is still its index in the list.
  */
 package com.zalbero.android.adapter;
 
@@ -36,21 +39,67 @@
      * argument of each row callback.
      */
     private int index;
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * How many comments are shown while the list is folded. A value of zero or less shows every
+     * comment and never adds the toggle row.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether a folded list has been opened by the user. It is reset by setData, so a new list
+     * always starts folded.
+     */
+    private boolean expanded;
 
     public void setData(List<FriendsCommentBean> list, OnShowCommentClickListener listener, int index) {
         this.list = list;
         this.listener = listener;
         this.index = index;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many comments stay visible while the list is folded. A value of zero or less turns
+     * folding off, so every comment is shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are more comments than collapsedCount, so the toggle row is needed.
+     */
+    private boolean isFoldable() {
+        return list != null && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * The toggle row exists only for a foldable list and is always the last row.
+     */
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return list.size();
+        }
+        // One extra row at the end opens or folds the comments.
+        return (expanded ? list.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isToggleRow(i)) {
+            // The toggle row stands for no comment.
+            return null;
+        }
         return list.get(i);
     }
 
@@ -71,6 +120,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isToggleRow(position)) {
+            bindToggleRow(holder.tv_reply);
+            return convertView;
         }
 
         FriendsCommentBean bean = list.get(position);
@@ -132,6 +186,28 @@
         return convertView;
     }
 
+    /**
+     * Draws the last row as a link that opens or folds the comments. The row reuses the comment
+     * layout, so every listener a comment row sets is replaced here. The color is applied as a
+     * span so a recycled view keeps its normal text color for comment rows.
+     */
+    private void bindToggleRow(TextView tv) {
+        String str = expanded ? "收起评论" : "查看全部" + list.size() + "条评论";
+        SpannableString spanStr = new SpannableString(str);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#226FC7")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spanStr);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        // The toggle row is not a comment, so a long press reports nothing.
+        tv.setOnLongClickListener(null);
+        tv.setLongClickable(false);
+    }
+
     class ViewHolder {
         TextView tv_reply;
     }
